Advert hits are lost whenever the network is briefly down. sendAdvertHit makes a single attempt; if the server's name cannot be resolved or the connection fails, the error is printed and the hit is gone, and a 503 answer is not even looked at. Emission and click counts then come out too low. A hit that never got through should be tried again a few times, with growing pauses. A hit the server may already have counted must not be sent twice, and a long outage must not pile up work without limit. Callers should not have to change.

sendAdvertHit starts a thread, builds a client and a request, and runs client.newCall(request).execute().close() once. Anything thrown lands in a catch that prints the stack trace, and there the hit ends. A device that loses its connection for a few seconds while an advert is shown therefore loses that hit for good. The calling code has no way to make up for it, because the method returns before the attempt is made and reports nothing back.

The second gap is the status. The comment above the call says outright that HTTP error statuses are not checked. For most codes that is reasonable, since a 404 will be a 404 again in ten seconds. A 503 is different: the server says it cannot handle the request just now, so the hit has probably not been counted and a later attempt has a fair chance.

The danger in any retry here is counting twice. These requests exist to be counted, so a duplicate is as wrong as a loss. If the request goes out and the read then times out, the server may well have registered it. I only want to repeat an attempt when I know that the request was never sent, or when the server itself turned it down.

My first thought is to sort by exception type and treat UnknownHostException and ConnectException as safe. That is weaker than it looks. A connect timeout and a read timeout can both surface as SocketTimeoutException, so one of them would be handled wrongly. Redirects are worse: the first server can count the hit and redirect to a second host whose name does not resolve, and the type alone would call that safe to repeat.

OkHttp offers a better signal. A network interceptor runs only once a connection stands and the request is about to be written. I set a flag called sent there and pass the request on unchanged. If an IOException arrives with sent still false, no request has left the device in this attempt, whatever the exception type. If the first hop was written and a later one fails, sent is true and the hit is left alone. The flag errs on the careful side, since it is set just before the write.

For the 503 case I also need the redirect guard. A 503 at the end of a redirect chain means an earlier server has already answered, so I repeat only when priorResponse() is null. I close the response first and read its code afterwards, which is fine because the code does not depend on the body. Other statuses stay without effect, as they are now.

Next is where the waiting happens. The smallest solution would be a loop with a sleep inside run(), but then each waiting hit holds a whole thread for the length of the pause, just when many hits are likely to fail together. I prefer one daemon timer thread that does nothing except start a new Thread for the hit once the pause is over. The first attempt still starts at once on its own thread, and a slow server cannot hold up the timer, since no network work runs on it.

The Runnable that exists today can carry its own state. It gets an attempts counter and the sent flag as fields, and it passes itself to the retry helper. Attempts at one hit never overlap, and handing the Runnable through the executor and then Thread.start() makes the field writes visible to the next thread, so neither field needs to be volatile. The interceptor runs on the thread that calls execute(), so the flag is safe there too. It has to be reset at the start of each run, because a 503 leaves it true.

For the numbers I take four attempts in all, with a pause of 10 seconds that doubles each time. Take a hit sent while the device is offline. Under the present lines an UnknownHostException is printed once and the hit is lost. Under the new ones the first failure gives attempts = 1 and a delay of 10000 ms, then 20000, then 40000; the fourth failure finds attempts equal to the limit and stops. If the network returns after 25 seconds, the third attempt, roughly 30 seconds in, delivers the hit.

A second example is a server that accepts the request and then stays silent until the read times out. Today the exception is printed and nothing more happens. With the change the interceptor has already set sent to true, so the exception is printed and again nothing more happens. That equality is intended, because this is exactly the case where a repeat could count twice.

During a long outage, adverts may keep producing hits that all fail. I cap the number waiting at 50 with an AtomicInteger: the helper increments it, and if the result exceeds the cap it decrements again and drops the hit. The timer task decrements it as it starts the attempt. Incrementing before comparing means that two threads failing together cannot both take the last slot. A dropped hit is no worse off than every failed hit is today.

Some failures will never heal, such as a certificate the device rejects. It fails before the request is written, so it is repeated three times for nothing. I accept that; the cost is small and bounded, and telling lasting errors from passing ones would bring back the guessing by type. Errors that are not IOExceptions, for example an IllegalArgumentException from Request.Builder for a URL OkHttp does not support, are not repeated. I leave out the Retry-After header for now, and I do not store waiting hits on disk, so they vanish with the process; the Javadoc says so.

SwirlyView, OverlayView and the advert views call sendAdvertHit with only a URL and ignore any outcome, so the signature stays as it is. What they could notice is that a hit may arrive over a minute late and that a failing hit prints a stack trace per attempt. The jar and the user agent are read inside run(), so a repeat uses whatever is set at that moment. The comments that speak of one client per hit, of unchecked statuses and of one thread per call need rewording.

A test should use a local mock server and a much shorter pause. It should pin down that a refused connection followed by a working server yields exactly one received request, that a 503 followed by a 200 yields two, and that a 404 yields one. A server that reads the request and drops the connection should not see the hit scheduled again. A redirect to an unresolvable host should leave the first server with one request. The attempt limit and the cap on waiting hits deserve a check each.

@@ -1,9 +1,10 @@
 /*
  * Sends fire-and-forget HTTP GET hits for ads and opens ad URLs in a browser. A process-wide
  * CookieJar, built when the class loads, links OkHttp to the Android WebView CookieManager, so
- * hits send and keep the same cookies that WebView pages use. Each sendAdvertHit call reads the
- * shared jar and the optional user agent on its own new thread. So setCookieStore and setUserAgent
- * affect hits started after they are called.
+ * hits send and keep the same cookies that WebView pages use. A hit that did not get through is
+ * tried again a few times, with growing pauses. Each attempt reads the shared jar and the optional
+ * user agent on its own new thread. So setCookieStore and setUserAgent affect attempts started
+ * after they are called.
  */
 package pl.prinodex.flexidata.sources;
 
@@ -13,18 +14,43 @@
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AdUtil {
 
     private static final String TAG = "AdUtil";
+
+    /**
+     * Most attempts made for one hit, the first one included.
+     */
+    private static final int MAX_HIT_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Most hits that may wait for another attempt at one time; beyond that, failed hits are
+     * dropped.
+     */
+    private static final int MAX_WAITING_HITS = 50;
 
     /**
      * Shared jar used by every sendAdvertHit call; it can be replaced, or set to null, through
@@ -122,6 +148,51 @@
     }
 
     // ===========================================================
+    // hit retries
+    // ===========================================================
+    private static final AtomicInteger waitingHits = new AtomicInteger();
+
+    /**
+     * Only waits and starts threads; no request ever runs on it, so a slow server cannot hold up
+     * the other waiting hits.
+     */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            final Thread thread = new Thread(r, "AdHitRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Runs the hit again on a new thread after a pause that grows with the attempts made so far.
+     * Does nothing when the attempts are used up or too many hits are waiting already.
+     */
+    private static void retryLater(final Runnable hit, final int attempts) {
+        if (attempts >= MAX_HIT_ATTEMPTS) {
+            return;
+        }
+        // Counting first and checking afterwards keeps two failing threads from both taking the
+        // last free place.
+        if (waitingHits.incrementAndGet() > MAX_WAITING_HITS) {
+            waitingHits.decrementAndGet();
+            return;
+        }
+
+        final long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        retryTimer.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                waitingHits.decrementAndGet();
+                new Thread(hit).start();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // ===========================================================
     // public methods
     // ===========================================================
     public static void proceedToWwW(final String urlObj, final Context context) {
@@ -140,8 +211,9 @@
     }
 
     /**
-     * Returns at once: the request runs on a new thread for each call, and the response body is
-     * closed unread.
+     * Returns at once: every attempt runs on a new thread, and the response body is closed unread.
+     * A hit is tried again only if its request was never sent or the first server answered 503, so
+     * that no hit is counted twice. Waiting hits are kept in memory only and end with the process.
      */
     public static void sendAdvertHit(final String url) {
         if (!URLUtil.isValidUrl(url)) {
@@ -150,17 +222,32 @@
             new StringBuilder().append(" ").append(url);
             new Thread(new Runnable() {
 
+                // Attempts at one hit never overlap, so these fields need no locking.
+                private int attempts;
+                private boolean sent;
+
                 @Override
                 public void run() {
+                    attempts++;
+                    sent = false;
                     try {
                         // Rebuilds the shared jar if setCookieStore(null) cleared it, so the
                         // client below is always given a jar.
                         if (getSharedCookieStore() == null) {
                             setCookieStore(createCookieStore());
                         }
-                        // A new OkHttpClient is built for each hit, so hits share no connection
-                        // pool.
+                        // A new OkHttpClient is built for each attempt, so attempts share no
+                        // connection pool. The network interceptor runs once a connection stands
+                        // and the request is about to be written; until then nothing was sent.
                         final OkHttpClient client = new OkHttpClient.Builder().cookieJar(AdUtil.getSharedCookieStore())
+                                .addNetworkInterceptor(new Interceptor() {
+
+                                    @Override
+                                    public Response intercept(final Chain chain) throws IOException {
+                                        sent = true;
+                                        return chain.proceed(chain.request());
+                                    }
+                                })
                                 .build();
 
                         final Request.Builder builder = new Request.Builder().url(url);
@@ -170,11 +257,20 @@
 
                         final Request request = builder.build();
                         // execute() blocks only this worker thread, and closing the response frees
-                        // its connection. HTTP error statuses are not checked; only thrown
-                        // exceptions are printed.
-                        client.newCall(request).execute().close();
+                        // its connection. Of the HTTP error statuses only 503 matters, and not
+                        // after a redirect, where an earlier server has already seen the hit.
+                        final Response response = client.newCall(request).execute();
+                        response.close();
+                        if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE
+                                && response.priorResponse() == null) {
+                            retryLater(this, attempts);
+                        }
                     } catch (final Exception e) {
                         e.printStackTrace();
+                        // Once sent, the hit may have been counted even though the call failed.
+                        if (e instanceof IOException && !sent) {
+                            retryLater(this, attempts);
+                        }
                     }
                 }
             }).start();
